The badge award message gives almost no trace when something goes wrong. A failure while encoding is swallowed silently. A payload that cannot be parsed only prints a stack trace to standard error, which on a device rarely reaches the app's log and carries no hint of what arrived. A payload without the extra value, or with a number or null in its place, is accepted with no warning at all. When a badge notice shows up empty or odd, it should be possible to see in the log what came in and why, without changing what gets decoded.

The message carries a single optional string, extra. encode puts it into a JSONObject and returns the UTF-8 bytes of that object. The byte[] constructor parses the text back with JSONObject and copies the value through optString when the key is present. The Parcel pair moves the same string through ParcelUtils. Every outcome of the JSON path is silent today, or nearly so.

In encode the catch block for JSONException is empty, and the method comment even says that any such exception is dropped without a trace. JSONObject.put with a String value and a fixed key will hardly ever throw. But if it does, the message goes out as "{}" and nobody can tell why the badge text vanished. An error line there costs nothing on the normal path.

The byte[] constructor has three quiet outcomes. The first is text that is not a JSON object: the JSONException is passed to e.printStackTrace(), which writes to standard error. On Android that usually ends up in logcat under a generic tag, if at all, and it says nothing about the payload. The second is valid JSON without an "extra" key: extra stays null and nothing is logged. The third is a present but non-string value: optString turns it into text. The existing comment already notes that {"extra":5} gives "5". A JSON null gives the text "null", because JSONObject.NULL prints that way. That string is indistinguishable from a real value downstream. These are exactly the cases someone chasing a blank or strange badge notice needs to see.

I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. It keeps the diagnostics in logcat with a stable tag, TAG, set to the class name. I considered keeping printStackTrace and only adding a message beside it. That would leave the stack trace in a different stream from the message, and Log.e with the exception as the third argument already records the full trace. So Log.e replaces printStackTrace rather than sitting next to it.

The levels follow how bad each case is. A payload that does not parse, or an encode failure, is an error. A missing key or a coerced value still yields a usable message, so those are warnings. I do not log the successful path. The handler registered for this type probably runs for every award, and a debug line per message adds noise without helping anyone.

Payload text in the log needs a bound. A sender could deliver something large or garbled, and quoting it whole would flood logcat. A small private helper, preview, quotes at most LOG_PREVIEW_LIMIT characters (64) and reports how many characters were left out. The parse-failure line also gives the byte length of data, because the byte count and the character count can differ for non-ASCII text. For the encode failure I log only the length of extra, not its content, since the failure is not about what the text says.

For the type warning I read the raw value with opt before calling optString. When has returns true, opt returns a non-null object. JSON null comes back as JSONObject.NULL, whose class has no useful simple name. So I check JSONObject.NULL.equals(raw) first and report "JSON null", and otherwise report raw.getClass().getSimpleName(), such as Integer or Boolean. The value passed to setExtra is still jsonObj.optString("extra"), unchanged, so decoded results stay exactly as they are.

Some examples. The bytes of {} currently give a message with extra null and no output. After the change the result is the same, plus a warning: decode: payload has no extra key, extra stays null: "{}". The bytes of {"extra":5} give extra "5" both before and after. Now a warning also names Integer as the type. The five bytes of hello currently print a JSONException trace to standard error and leave extra null. After the change extra is still null, and logcat gets an error line, decode: payload of 5 bytes is not a JSON object: "hello", with the exception attached. An empty array gives a JSONException for end of input, and the new line reports 0 bytes and an empty quote.

Nothing else changes. The wire format stays the same, and so do the parcel layout, the constructors, the public getter and setter, and CREATOR. The registration with RongIMClient.registerMessageType and the handler lookup keyed on the class keep working as before. A null data array still throws NullPointerException in the String constructor before any logging, as it does today; guarding against that is a separate question. Two comments become false: the encode comment about the empty catch, and the decode comment that only describes the silent outcomes. The class header should also mention that failures are logged. I update all three.

A test under Robolectric, or any setup where android.util.Log is available, should pin down three things. The decoded extra for {}, {"extra":5}, {"extra":null}, and non-JSON text stays null, "5", "null", and null. A warning or error is emitted under the class tag in each of those cases. A normal {"extra":"x"} payload produces no log line. A payload longer than 64 characters that fails to parse should show the truncation marker with the correct remaining count.

@@ -3,12 +3,14 @@
  * DestructionTag, whose whole payload is one optional string, extra. encode turns extra into UTF-8
  * JSON of the form {"extra":"..."}, and the byte[] constructor parses it back. writeToParcel and
  * the Parcel constructor copy the same string through an Android Parcel. There is no no-argument
- * constructor, so instances come only from bytes or a Parcel.
+ * constructor, so instances come only from bytes or a Parcel. Encoding failures and payloads that
+ * do not parse, lack extra or carry a non-string extra are written to the Android log.
  */
 package app.renvafen.custommessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.DestructionTag;
@@ -27,6 +29,14 @@
 @MessageTag(value = "app:badgeAward")
 public class BadgeGetMessage extends MessageContent {
 
+    private static final String TAG = "BadgeGetMessage";
+
+    /**
+     * Longest part of a received payload that is quoted in a log line, so that a malformed or
+     * oversized message cannot flood the log.
+     */
+    private static final int LOG_PREVIEW_LIMIT = 64;
+
     public String getExtra() {
         return extra;
     }
@@ -39,8 +49,9 @@
 
 
     /**
-     * When extra is null, JSONObject.put removes the key, so the result is the bytes of "{}"; the
-     * empty catch drops any JSONException without a trace.
+     * When extra is null, JSONObject.put removes the key, so the result is the bytes of "{}". A
+     * JSONException is logged with the length of extra, and the bytes of whatever the object holds
+     * at that point are still returned.
      */
     @Override
     public byte[] encode() {
@@ -48,7 +59,8 @@
         try {
             object.put("extra", getExtra());
         } catch (JSONException e) {
-
+            Log.e(TAG, "encode: failed to put extra (length "
+                    + (getExtra() == null ? "null" : String.valueOf(getExtra().length())) + ")", e);
         }
         return object.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -60,11 +72,21 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // A missing key or unparsable text leaves extra null; optString turns a non-string
-            // value into text, so {"extra":5} gives "5".
-            if (jsonObj.has("extra"))
+            // value into text, so {"extra":5} gives "5". Each of these cases is logged.
+            if (jsonObj.has("extra")) {
+                Object raw = jsonObj.opt("extra");
+                if (!(raw instanceof String)) {
+                    Log.w(TAG, "decode: extra is "
+                            + (JSONObject.NULL.equals(raw) ? "JSON null" : raw.getClass().getSimpleName())
+                            + ", not a string; converting it to text");
+                }
                 setExtra(jsonObj.optString("extra"));
+            } else {
+                Log.w(TAG, "decode: payload has no extra key, extra stays null: " + preview(jsonStr));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: payload of " + data.length + " bytes is not a JSON object: "
+                    + preview(jsonStr), e);
         }
 
     }
@@ -83,6 +105,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Quotes at most LOG_PREVIEW_LIMIT characters of a received payload for a log line, noting how
+     * many characters were left out.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LIMIT) + "\"... ("
+                + (text.length() - LOG_PREVIEW_LIMIT) + " more chars)";
+    }
     public static final Parcelable.Creator<BadgeGetMessage> CREATOR = new Parcelable.Creator<BadgeGetMessage>() {
 
         @Override
